The file browser never notices changes on disk. Each folder is listed once, when it is first opened. After that, newly recorded or copied wav files, deleted takes and new or removed sub-folders stay invisible until the program restarts. A folder whose listing failed once is never listed again either. I want a way to list a folder again on demand, for a single folder or for everything already opened below it. Sub-folders that still exist should keep what they have already loaded, so a refresh does not collapse the user's place in the tree.

Today a directory node fills itself lazily. The first getChildCount or ensureChildrenAreLoaded call goes to loadChildren. That method sets childrenAreLoaded to true and asks the FileSystemView for the entries, hidden ones included. It splits them into traversable entries and others, sorts both groups, and adds a DirectoryTreeNode for each folder and a FileTreeNode for each file with a wav or wave extension. Nothing ever clears the flag, and no other code path touches the children. So the node is a snapshot of the folder at the moment the user first opened it. The class comment and the field comment both say so openly, and the field comment adds that a failed listing is never retried.

For a wav browser this is a real gap. The whole point is to look at recordings while they pile up on disk. Take a folder /rec holding a.wav and a sub-folder Takes that the user has already opened. Today the node's children are Takes and a.wav. If b.WAV is then written into /rec, the children stay Takes and a.wav for as long as the program runs. If Takes is deleted, its node stays too, and opening it shows whatever it loaded back then.

I want a public reloadChildren on the node that lists the directory again and rebuilds the children. I also want a reloadLoadedSubtree that does the same for the node and, depth first, for every directory node below it that has already loaded. The second covers a "refresh everything" action. It deliberately skips folders the user never opened: they are not loaded yet, so they will show the current state anyway when they are first expanded. Listing them now would only cost time on large trees.

The obvious cheap fix, which the code itself hints at, is to reset childrenAreLoaded and call removeAllChildren. The next getChildCount would then reload. But that throws away every child DirectoryTreeNode and with it every subtree the user has already expanded. All the sub-folders would show up fresh and unloaded. The tree would also lose the node identities that expanded paths probably rest on. Instead, reloadChildren first collects the existing DirectoryTreeNode children into a map keyed by getDirectory(). It then clears the children, and while rebuilding it reuses the node for any listed folder found in that map. Folders that vanished drop out, new folders get new nodes, and surviving folders keep their node and everything under it. File nodes are simply recreated. They carry no state of their own, and the only FileTreeNode API this class relies on is its constructor.

To avoid two copies of the sort-and-add logic, I move the body of loadChildren after the listing into a private addChildren(fileList, loadedDirectories). loadChildren keeps its flag handling and null check and passes an empty map, so its result is exactly what it is today. The directory loop changes in one spot only: it looks up the existing node before constructing a new one. With an empty map that lookup always misses. The order of folders first, then accepted files, each group sorted by File.compareTo, is untouched, and so is acceptFile.

The ordering inside reloadChildren matters because of the recursion trap the existing comment warns about. DefaultMutableTreeNode.add and removeAllChildren both go through the overridden getChildCount. So reloadChildren sets childrenAreLoaded to true before it does anything else, the same way loadChildren does. Then getChildCount never starts a nested load while the children are being removed and re-added. It also means that calling reloadChildren on a node that was never loaded just performs the first load.

If the listing yields null, reloadChildren returns false and leaves the current children as they are. Emptying the folder in the tree because of a transient failure would be worse than showing a slightly stale view. This also gives the retry that the field comment says never happens, but only on request: ensureChildrenAreLoaded still does not retry by itself. The field comment has to say that. The class comment also has to stop claiming that later changes are never shown. reloadLoadedSubtree ANDs the results of all its listings, so a caller can tell whether any folder in the subtree could not be listed. It still recurses into the old children of a node whose own listing failed, because those children are still in the tree.

A reused node is detached by removeAllChildren before it is added again. So insert, which add goes through, finds no old parent to remove it from, and the node simply lands at its sorted position. Keys come from getDirectory() of the old nodes and lookups use the freshly listed File objects. The match therefore relies on File.equals, which compares path names with the platform's case rules, the same rules the sort already uses. A folder renamed only in case on a case-sensitive system counts as a new folder and loses its loaded subtree, which is acceptable.

The node changes its children without any model involvement. So whoever triggers the refresh still has to tell the tree model that this node's structure changed, for example through DefaultTreeModel.nodeStructureChanged or reload on the node. That belongs in the tree component, which builds these nodes from the file system roots or from a single root directory. I only document the obligation in the method comment. Selections pointing at file nodes will go stale after a reload, since those nodes are new objects. Paths made of directory nodes probably survive because those nodes are kept.

For the example under the new code: after b.WAV appears and reloadChildren runs on /rec, the children are the same Takes node (still holding its loaded children), then a.wav, then b.WAV, and the method returns true. If Takes had been deleted instead, reloadLoadedSubtree on /rec would rebuild the children as just a.wav. It would not descend into the dropped Takes node, because it only walks the current children.

A test should use a temporary directory and FileSystemView.getFileSystemView(). It creates a wav file and a sub-folder, reads getChildCount, and writes a second wav. The test then checks three things: the count is unchanged before reloadChildren and one higher after it; the child at index 0 is the identical DirectoryTreeNode instance as before; and that sub-folder's own loaded children are still present. A second case should delete the sub-folder and confirm that reloadLoadedSubtree drops it. A third should check that a folder that was never opened is still not loaded after reloadLoadedSubtree runs on its parent.

@@ -2,16 +2,19 @@
  * A lazily filled tree node for one directory: the first call to getChildCount or
  * ensureChildrenAreLoaded lists the directory through the FileSystemView and adds a
  * DirectoryTreeNode for each traversable entry, then a FileTreeNode for each other entry with a
- * wav or wave extension, each group sorted. Children are loaded only once per node, so later
- * changes on disk are not shown.
+ * wav or wave extension, each group sorted. Children are loaded once per node; later changes on
+ * disk become visible only when reloadChildren or reloadLoadedSubtree lists the directory again,
+ * which keeps the nodes, and so the loaded subtrees, of folders that still exist.
  */
 package de.dv.wavbrowser.filetree;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -19,7 +22,8 @@
 public class DirectoryTreeNode extends DefaultMutableTreeNode {
     private final FileSystemView fileSystemView;
     /**
-     * stays true after the first load even if the listing failed, so the listing is never retried.
+     * stays true after the first load even if the listing failed, so the listing is only retried
+     * through reloadChildren or reloadLoadedSubtree.
      */
     private boolean childrenAreLoaded;
     private File directory;
@@ -46,6 +50,52 @@
         return super.getChildCount();
     }
 
+    /**
+     * lists the directory again and replaces the children of this node with the current entries,
+     * so files and folders created, renamed or deleted on disk since the last load become
+     * visible. Child directory nodes whose folder is still listed are kept together with the
+     * children they have already loaded. Returns false and leaves the children unchanged if the
+     * listing fails. The caller has to tell the tree model that the structure of this node changed.
+     */
+    public boolean reloadChildren() {
+        // set before removing or adding, for the same reason as in loadChildren.
+        childrenAreLoaded = true;
+        File[] fileList = fileSystemView.getFiles(getDirectory(), false);
+        if (null == fileList) {
+            return false;
+        }
+        Map<File, DirectoryTreeNode> loadedDirectories = new HashMap<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof DirectoryTreeNode) {
+                DirectoryTreeNode directoryNode = (DirectoryTreeNode) child;
+                loadedDirectories.put(directoryNode.getDirectory(), directoryNode);
+            }
+        }
+        removeAllChildren();
+        addChildren(fileList, loadedDirectories);
+        return true;
+    }
+
+    /**
+     * reloads this node and then, depth first, every directory node below it that has already
+     * loaded its children. Folders that were never opened stay unloaded and are listed on demand
+     * as before. Returns false if any of the listings failed.
+     */
+    public boolean reloadLoadedSubtree() {
+        boolean allListed = reloadChildren();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChildAt(i);
+            if (child instanceof DirectoryTreeNode) {
+                DirectoryTreeNode directoryNode = (DirectoryTreeNode) child;
+                if (directoryNode.childrenAreLoaded) {
+                    allListed &= directoryNode.reloadLoadedSubtree();
+                }
+            }
+        }
+        return allListed;
+    }
+
     /*
     loads all files in folder the first time user navigates.
      */
@@ -59,6 +109,14 @@
         if (null == fileList) {
             return;
         }
+        addChildren(fileList, Collections.<File, DirectoryTreeNode>emptyMap());
+    }
+
+    /*
+    adds a node for every entry of fileList, folders first. a folder found in loadedDirectories
+    keeps its existing node and subtree instead of getting a new node.
+     */
+    private void addChildren(File[] fileList, Map<File, DirectoryTreeNode> loadedDirectories) {
         List<File> childDirectories = new ArrayList<>();
         List<File> childFiles = new ArrayList<>();
         for (int i = 0; i < fileList.length; i++) {
@@ -78,7 +136,11 @@
         Iterator<File> i = childDirectories.iterator();
         while (i.hasNext()) {
             File aDirectory = i.next();
-            this.add(new DirectoryTreeNode(aDirectory, fileSystemView));
+            DirectoryTreeNode directoryNode = loadedDirectories.get(aDirectory);
+            if (null == directoryNode) {
+                directoryNode = new DirectoryTreeNode(aDirectory, fileSystemView);
+            }
+            this.add(directoryNode);
         }
         i = childFiles.iterator();
         while (i.hasNext()){
